Rewrite how this lambda replays its captured screen call so that each screen's argument mapping can be read and checked on its own. Today one method copies the shared fields into locals such as lambdaRef3 and obj2, and five long calls cast them back far from the constructors that filled them. A mix-up between two slots of the same type would compile and wire a button to the wrong action. The second invoke also branches on classId only to do the same thing five times. Behaviour, constructors and public fields must stay as they are, and the comments must remain accurate.

The job of this class is to remember the arguments of one screen call and repeat that call with a new Composer. It does this for five screens with one set of fields, so the meaning of a field depends entirely on classId. That is workable only if a reader can match what a constructor stored with what the screen function receives. The present invoke(Composer, int) makes that match harder than it needs to be, and this is the weakness I want to remove.

The method begins by copying fields into twelve locals. Three are the two masks and classId, and the other nine are aliases for object fields: lambdaRef, lambdaRef2 to lambdaRef5, and obj, obj2 to obj4. The numbering of the aliases follows neither the field names nor the argument order. In the bookmarks call the sequence runs obj4, obj3, then obj2, then lambdaRef, lambdaRef4, obj, lambdaRef5, lambdaRef3 and lambdaRef2, with the two directly typed fields in between. Checking one argument means going from the cast to the alias, from the alias to the field, and from the field to the constructor.

The risk is not only slow reading. Many neighbouring arguments share a type. The profile call takes seven click actions in a row, and five of them come through casts from loosely typed aliases. If someone swaps lambdaRef4 and lambdaRef3 there, the compiler accepts it and the casts succeed, because both slots hold a ClickAction for that screen. The result is a control that triggers the wrong action, with no exception to point at it. A mapping this fragile should be as short and as close to its source as the class allows.

My approach is to give each screen its own private method that takes the Composer, casts the captured fields and makes the one call. Each method sits directly below the constructor that fills those fields, so storing and reading can be compared on one screen of code. The methods read the fields directly, which removes the nine aliases and one hop from every check. invoke(Composer, int) is then a short dispatch on classId.

I considered splitting the class into five lambdas with properly typed fields, which would be the cleanest end state. It would change the type that callers construct and drop public fields that other code may read, so it does not suit a change confined to this class. Renaming the fields has the same problem, and no single name could be right for all five screens anyway. Keeping the storage and reorganising only the replay gives most of the benefit with no visible change to the shape of the class.

I also considered keeping the five calls in the switch and only replacing the aliases with field reads. That removes the numbering but leaves every mapping at the bottom of the class, away from its constructor, and the switch would stay long. The distance is half of the difficulty, so I prefer the separate methods.

The order of evaluation deserves care. At present the casts run left to right as the arguments are evaluated, and the two updateChangedFlags calls come last. The new methods list the arguments in the same order, so a wrongly typed field still fails with a ClassCastException on the same argument and before the flags are computed. Reading fields directly instead of through locals makes no difference, because the fields are final and nothing else happens between the reads. The one thing that does differ is that a stack trace has an extra frame, the private method, and that frame names the screen.

The masks follow the same rule for every screen: $changed gets bit 0 set before updateChangedFlags, and $changed1 is passed without that bit being added. Today a comment in the bookmarks case explains this, although all five branches do it. I want the explanation next to the two mask fields, where it holds for every screen. As an example, with $changed equal to 6 and $changed1 equal to 0, the present lines pass 6 | 1, which is 7, and 0 to updateChangedFlags. The new lines pass the same 7 and the same 0.

To follow one object argument through, take a profile instance and its clickAction5, which is the ninth argument of that constructor. Under the present lines the ninth argument of profileScreen is lambdaRef4 cast to ClickAction, and lambdaRef4 is an alias assigned near the top of the method. Under the new lines the ninth argument is the same field, read and cast in the call itself. The same object arrives in the same position, but the reader no longer has to resolve an alias to see it.

The default branch has to keep its meaning. classId 4 has no case of its own, and any value outside 0 to 3 takes the promo story details call. Adding a case 4 and throwing otherwise would be tidier on paper but would change what the class does, so the dispatch keeps cases 0 to 3 and the default. The constructor comment for that screen speaks of neither switch testing the value, and it needs rewording because only one switch remains.

The other invoke, the one taking two Objects, has a switch whose five branches are identical: each calls invoke(composer, intValue) and returns Unit.INSTANCE. It suggests a difference between screens that does not exist, and a sixth screen would invite a sixth copy. One call and one return are enough. The casts have to stay in the same order, Composer first and Number second. If the second argument is a String, both versions throw a ClassCastException before any screen is called, and if it is null both throw a NullPointerException at intValue. The int itself is still unused by the typed overload, and a short comment should say why the unboxing stays.

Several comments become false if I leave them alone. The class comment says invoke(Composer, int) casts the fields back, the comment on the LambdaRef fields says invoke does the casting, and the profile constructor says the same. The bookmarks and catalogue constructors refer to a field later read as obj, a local that will no longer exist. The comment on the typed invoke describes copying everything into locals first. All of these have to describe the new arrangement, because in a class whose field names carry no information the comments are the main guide.

The typed invoke stays public and keeps its signature, including the int it does not read, since something outside may call it directly. The new methods are private and return nothing, so they add nothing to what callers can reach. No new import is required, because every screen function, state type and function type involved is already used in the present calls.

A test should pin the mapping rather than the structure. For each of the five constructors it would pass distinct objects for all eleven arguments, invoke the lambda, and check that the screen function receives them in the order the constructor took them, along with the two masks. Distinct instances matter most for the profile and promo calls, where runs of click actions would hide a swap. The screen functions are static, so intercepting them probably needs some support from the test setup. Without that, the least I would do is check each call against its constructor, argument by argument, which this layout is meant to make easy.

@@ -3,8 +3,9 @@
  * new Composer. Five constructors set classId to 0 (bookmarks), 1 (catalogue), 2 (profile), 3
  * (filters) or 4 (promo story details). They spread their eleven object arguments over shared,
  * loosely typed fields. invoke(Object, Object) unboxes its arguments, and invoke(Composer, int)
- * casts the fields back and calls the matching screen function. The field names say nothing
- * reliable about the contents, which depend only on classId.
+ * picks by classId the call method that sits below the matching constructor. That method casts the
+ * fields back and calls the screen function. The field names say nothing reliable about the
+ * contents, which depend only on classId.
  */
 package app.bookmarks.ui;
 
@@ -48,8 +49,8 @@
      */
     public final int classId;
     /**
-     * The caller's two changed masks. invoke sets bit 0 of $changed before passing both masks
-     * through updateChangedFlags.
+     * The caller's two changed masks. Every call method sets bit 0 of $changed, leaves $changed1
+     * without that addition, and passes both masks through updateChangedFlags.
      */
     public final int $changed;
     public final int $changed1;
@@ -60,7 +61,7 @@
     public final ClickAction $zendeskRequestFlow$delegate;
     /**
      * These LambdaRef fields receive click actions or FunctionN instances depending on classId,
-     * and invoke casts each back to the type its screen expects.
+     * and the call method for that classId casts each back to the type its screen expects.
      */
     public final LambdaRef $zendeskResponseFlow;
     public final LambdaRef $zendeskResponseOpener;
@@ -70,8 +71,8 @@
     public final LambdaRef $zendeskResponseOpener$delegate$3;
 
     /**
-     * Promo story details. classId 4 is tested by neither switch, so it always reaches the default
-     * branch.
+     * Promo story details. classId 4 has no case of its own in invoke, so it always reaches the
+     * default branch.
      */
     public ScreenContentLambda(PromoStoryDetailsState promoStoryDetailsState, PromoStoryDetailsViewModel promoStoryDetailsViewModel, Function1 function1, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, ClickAction clickAction4, ClickAction clickAction5, ClickAction clickAction6, ClickAction clickAction7, Function1 function12, int i, int i2) {
         super(2);
@@ -91,10 +92,21 @@
         this.$changed1 = i2;
     }
 
+    private void callPromoStoryDetailsScreen(Composer composer) {
+        PromoStoryDetailsScreen.promoStoryDetailsScreen(
+                (PromoStoryDetailsState) this.$state, (PromoStoryDetailsViewModel) this.$viewModelState,
+                (Function1) this.$effectFlow, this.$zendeskRequestFlow,
+                this.$zendeskRequestFlow$delegate, (ClickAction) this.$zendeskResponseOpener$delegate,
+                (ClickAction) this.$zendeskResponseOpener$delegate$1, (ClickAction) this.$zendeskResponseOpener,
+                (ClickAction) this.$zendeskResponseOpener$delegate$2, (ClickAction) this.$zendeskResponseOpener$delegate$3,
+                (Function1) this.$zendeskResponseFlow,
+                composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1));
+    }
+
     /**
      * Bookmarks screen. For every constructor, the object arguments reach the screen function in
-     * the order they arrive. For example, clickAction3 is stored in the field later read as obj
-     * and is passed as the eighth argument.
+     * the order they arrive. For example, clickAction3 is stored in an Object field, and
+     * callBookmarksScreen passes it as the eighth argument.
      */
     public ScreenContentLambda(BookmarksState bookmarksState, ScrollableController scrollableController, ClickAction clickAction, Function1 function1, ClickAction clickAction2, Function1 function12, Function1 function13, ClickAction clickAction3, ClickAction clickAction4, Function1 function14, Function1 function15, int i, int i2) {
         super(2);
@@ -114,9 +126,21 @@
         this.$changed1 = i2;
     }
 
-    /**
-     * Catalogue screen. The PromoStoriesViewModel goes into the Object field later read as obj,
-     * and the two ClickAction arguments fill the two ClickAction-typed fields.
+    private void callBookmarksScreen(Composer composer) {
+        BookmarkMapper.bookmarksScreen(
+                (BookmarksState) this.$state, (ScrollableController) this.$viewModelState,
+                this.$zendeskRequestFlow, (Function1) this.$effectFlow,
+                this.$zendeskRequestFlow$delegate, (Function1) this.$zendeskResponseFlow,
+                (Function1) this.$zendeskResponseOpener, (ClickAction) this.$zendeskResponseOpener$delegate,
+                (ClickAction) this.$zendeskResponseOpener$delegate$1, (Function1) this.$zendeskResponseOpener$delegate$2,
+                (Function1) this.$zendeskResponseOpener$delegate$3,
+                composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1));
+    }
+
+    /**
+     * Catalogue screen. The PromoStoriesViewModel goes into an Object field, which
+     * callCatalogueScreen casts back, and the two ClickAction arguments fill the two
+     * ClickAction-typed fields.
      */
     public ScreenContentLambda(CatalogueScreenViewModel catalogueScreenViewModel, ConnectionDialogViewModel connectionDialogViewModel, PromoStoriesViewModel promoStoriesViewModel, Function2 function2, ClickAction clickAction, Function1 function1, Function3 function3, Function4 function4, Function4 function42, Function4 function43, ClickAction clickAction2, int i, int i2) {
         super(2);
@@ -136,9 +160,20 @@
         this.$changed1 = i2;
     }
 
+    private void callCatalogueScreen(Composer composer) {
+        ScreenHelpers.catalogueScreen(
+                (CatalogueScreenViewModel) this.$state, (ConnectionDialogViewModel) this.$viewModelState,
+                (PromoStoriesViewModel) this.$zendeskResponseOpener$delegate, (Function2) this.$zendeskResponseOpener$delegate$1,
+                this.$zendeskRequestFlow, (Function1) this.$effectFlow,
+                (Function3) this.$zendeskResponseFlow, (Function4) this.$zendeskResponseOpener,
+                (Function4) this.$zendeskResponseOpener$delegate$2, (Function4) this.$zendeskResponseOpener$delegate$3,
+                this.$zendeskRequestFlow$delegate,
+                composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1));
+    }
+
     /**
      * Profile screen. Seven ClickAction arguments: two are kept in ClickAction fields and five in
-     * the LambdaRef and Object fields, which invoke casts back to ClickAction.
+     * the LambdaRef and Object fields, which callProfileScreen casts back to ClickAction.
      */
     public ScreenContentLambda(ProfileViewModel profileViewModel, OpenZendeskViewModel openZendeskViewModel, ConnectionDialogViewModel connectionDialogViewModel, Function2 function2, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, ClickAction clickAction4, ClickAction clickAction5, ClickAction clickAction6, ClickAction clickAction7, int i, int i2) {
         super(2);
@@ -156,6 +191,17 @@
         this.$zendeskResponseOpener$delegate$3 = clickAction7;
         this.$changed = i;
         this.$changed1 = i2;
+    }
+
+    private void callProfileScreen(Composer composer) {
+        BookmarkMapper.profileScreen(
+                (ProfileViewModel) this.$state, (OpenZendeskViewModel) this.$viewModelState,
+                (ConnectionDialogViewModel) this.$effectFlow, (Function2) this.$zendeskResponseFlow,
+                this.$zendeskRequestFlow, this.$zendeskRequestFlow$delegate,
+                (ClickAction) this.$zendeskResponseOpener$delegate, (ClickAction) this.$zendeskResponseOpener$delegate$1,
+                (ClickAction) this.$zendeskResponseOpener, (ClickAction) this.$zendeskResponseOpener$delegate$2,
+                (ClickAction) this.$zendeskResponseOpener$delegate$3,
+                composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1));
     }
 
     /**
@@ -180,71 +226,49 @@
         this.$changed1 = i2;
     }
 
-    /**
-     * The int parameter is not read. Every field is copied into a local first so that each branch
-     * only casts. A field holding the wrong type for its classId fails with a ClassCastException
-     * at the call.
+    private void callFiltersScreen(Composer composer) {
+        AppScreens.filtersScreen(
+                this.$zendeskRequestFlow, (FiltersPresentationModel) this.$state,
+                (Function2) this.$viewModelState, (Function3) this.$zendeskResponseOpener$delegate,
+                (Function2) this.$zendeskResponseOpener$delegate$1, (Function2) this.$zendeskResponseOpener$delegate$2,
+                (Function2) this.$zendeskResponseOpener$delegate$3, (Function1) this.$effectFlow,
+                (Function1) this.$zendeskResponseFlow, this.$zendeskRequestFlow$delegate,
+                (Function1) this.$zendeskResponseOpener,
+                composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1));
+    }
+
+    /**
+     * The int parameter is not read. This method only selects the call method for classId. A field
+     * holding the wrong type for its classId fails with a ClassCastException in that method, before
+     * the screen function runs.
      */
     public final void invoke(Composer composer, int i) {
-        int i2 = this.$changed;
-        int i3 = this.$changed1;
-        int i4 = this.classId;
-        LambdaRef lambdaRef = this.$zendeskResponseFlow;
-        LambdaRef lambdaRef2 = this.$zendeskResponseOpener$delegate$3;
-        LambdaRef lambdaRef3 = this.$zendeskResponseOpener$delegate$2;
-        LambdaRef lambdaRef4 = this.$zendeskResponseOpener;
-        LambdaRef lambdaRef5 = this.$zendeskResponseOpener$delegate$1;
-        Object obj = this.$zendeskResponseOpener$delegate;
-        Object obj2 = this.$effectFlow;
-        Object obj3 = this.$viewModelState;
-        Object obj4 = this.$state;
-        switch (i4) {
+        switch (this.classId) {
             case 0:
-                // $changed gains bit 0 before updateChangedFlags, while $changed1 passes through
-                // without that bit being set.
-                BookmarkMapper.bookmarksScreen((BookmarksState) obj4, (ScrollableController) obj3, this.$zendeskRequestFlow, (Function1) obj2, this.$zendeskRequestFlow$delegate, (Function1) lambdaRef, (Function1) lambdaRef4, (ClickAction) obj, (ClickAction) lambdaRef5, (Function1) lambdaRef3, (Function1) lambdaRef2, composer, ComposeUtils.updateChangedFlags(i2 | 1), ComposeUtils.updateChangedFlags(i3));
+                callBookmarksScreen(composer);
                 return;
             case 1:
-                ScreenHelpers.catalogueScreen((CatalogueScreenViewModel) obj4, (ConnectionDialogViewModel) obj3, (PromoStoriesViewModel) obj, (Function2) lambdaRef5, this.$zendeskRequestFlow, (Function1) obj2, (Function3) lambdaRef, (Function4) lambdaRef4, (Function4) lambdaRef3, (Function4) lambdaRef2, this.$zendeskRequestFlow$delegate, composer, ComposeUtils.updateChangedFlags(i2 | 1), ComposeUtils.updateChangedFlags(i3));
+                callCatalogueScreen(composer);
                 return;
             case 2:
-                BookmarkMapper.profileScreen((ProfileViewModel) obj4, (OpenZendeskViewModel) obj3, (ConnectionDialogViewModel) obj2, (Function2) lambdaRef, this.$zendeskRequestFlow, this.$zendeskRequestFlow$delegate, (ClickAction) obj, (ClickAction) lambdaRef5, (ClickAction) lambdaRef4, (ClickAction) lambdaRef3, (ClickAction) lambdaRef2, composer, ComposeUtils.updateChangedFlags(i2 | 1), ComposeUtils.updateChangedFlags(i3));
+                callProfileScreen(composer);
                 return;
             case 3:
-                // The only target whose first argument is a ClickAction rather than a state
-                // object.
-                AppScreens.filtersScreen(this.$zendeskRequestFlow, (FiltersPresentationModel) obj4, (Function2) obj3, (Function3) obj, (Function2) lambdaRef5, (Function2) lambdaRef3, (Function2) lambdaRef2, (Function1) obj2, (Function1) lambdaRef, this.$zendeskRequestFlow$delegate, (Function1) lambdaRef4, composer, ComposeUtils.updateChangedFlags(i2 | 1), ComposeUtils.updateChangedFlags(i3));
+                callFiltersScreen(composer);
                 return;
             default:
                 // Also taken for any classId outside 0 to 3; only the promo-details constructor
                 // produces such an instance, with 4.
-                PromoStoryDetailsScreen.promoStoryDetailsScreen((PromoStoryDetailsState) obj4, (PromoStoryDetailsViewModel) obj3, (Function1) obj2, this.$zendeskRequestFlow, this.$zendeskRequestFlow$delegate, (ClickAction) obj, (ClickAction) lambdaRef5, (ClickAction) lambdaRef4, (ClickAction) lambdaRef3, (ClickAction) lambdaRef2, (Function1) lambdaRef, composer, ComposeUtils.updateChangedFlags(i2 | 1), ComposeUtils.updateChangedFlags(i3));
+                callPromoStoryDetailsScreen(composer);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unboxing happens before the switch, so a second argument that is not a Number throws
-        // even though every branch makes the same call.
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
-        switch (this.classId) {
-            case 0:
-                invoke(composer, intValue);
-                return Unit.INSTANCE;
-            case 1:
-                invoke(composer, intValue);
-                return Unit.INSTANCE;
-            case 2:
-                invoke(composer, intValue);
-                return Unit.INSTANCE;
-            case 3:
-                invoke(composer, intValue);
-                return Unit.INSTANCE;
-            default:
-                invoke(composer, intValue);
-                return Unit.INSTANCE;
-        }
+        // The second argument is unboxed although its value is not used, so one that is not a
+        // Number throws before any screen is called.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
